When a picture in the large-image viewer fails to load, its page stays without the picture, even after the connection is back. Swiping to that page, or returning to the app with it on screen, does nothing to recover.

A picture page whose last load failed should try again by itself when the user swipes to it, and when the viewer resumes with that page in front. Pages that are still loading or have already loaded must not start a second load, and pages off screen must not retry. The host should receive the usual load events for the new attempt. Video pages behave as they do today.

When a picture load fails, onLoadingFailed hides the progress bar and, if getParentListener returns a host, passes the failure on with the page's index. That is all it does. The fragment keeps no record of the failure, so nothing that runs later can tell a failed page from one that is still loading.

The two moments when a retry makes sense already reach the fragment. The end of setUserVisibleHint deals only with the video player, starting playback when the page is visible, and onResume only resumes that same player. A picture page gets nothing from either. This matters most with a pager, which probably prepares neighbouring pages ahead of time: a picture can fail before the user ever sees it, and arriving at the page is then the first chance to put it right.

I want one boolean that records whether the latest picture load failed. onLoadingFailed sets it and onLoadingStarted clears it. Clearing on start, rather than just before a retry, ties the flag to the most recent attempt however that attempt began. If the fragment's view is rebuilt and the ordinary load runs again, an old failure doesn't linger and trigger a needless reload. It also means a picture that is loading or has loaded has the flag at false, so neither case starts a second request.

For the retry itself I go back through init with a null state instead of writing a second display call. That keeps one path for the picture's address, the display options and the callbacks, so the new attempt sends the host the same events as the first. Keeping the listener in a field and calling the image loader directly would also work, but it would split the loading set-up across two places. Passing null means there is no saved state to restore, so the index and the bean already held are the ones used.

The visibility callback needs care because it can arrive when there is no view: before the first one is created, or after one has been destroyed and before its replacement exists. An old failure flag at that point would send a load into a stale image view. Checking getView for null covers this, and nothing is lost, since creating the view starts its own load. The retry also requires isShowCurrent, because onResume probably runs for neighbouring pages too and only the one in front should use the network.

Take page 2, whose picture failed while page 1 was showing. Today the swipe calls setUserVisibleHint(true), the video condition is false for a picture, and the method ends with the page still lacking its picture. With the flag, pictureLoadFailed is true, isShowCurrent is true and the view exists, so the load runs again and the host hears onLoadingStarted(2), followed by whatever result comes. If page 2 is still loading when the user arrives, the flag is false and the method returns at once, as it does for a page that has loaded.

A retry that fails sets the flag again but doesn't immediately start another attempt. The next one waits for the page to become visible again or for the viewer to resume, so a dead connection can't cause a tight loop. If the failure happens while the user is already looking at the page, they have to swipe away and back, or leave the app and return. I leave cancelled loads alone, because a cancellation isn't a failure and reloading after one could work against whatever cancelled it. Video pages never receive these picture callbacks, so their flag stays false and the new call does nothing for them.

Tests should pin down that a failed page loads exactly once more on setUserVisibleHint(true), and again on onResume when it is the visible page. They should also check that no load starts for a hidden page, for one still loading, for one already loaded, or when the callback comes before the view exists. One more case is worth having: fail, retry successfully, then resume, and expect no third load. Both host activities implement OnPicLoadListener, and ViewLargeImageWithTextActivity compares the index with its current position in its load callbacks, so the retry's events fit what it already handles.

@@ -53,6 +53,12 @@
      * pictures that are loading, failed or cancelled.
      */
     private Bitmap bitmap;
+    /**
+     * True when the latest picture load ended in failure. It is cleared as soon as a new load
+     * starts, so it is false while a picture is loading and after it has loaded, and it is never
+     * set for video pages.
+     */
+    private boolean pictureLoadFailed = false;
     private int currentPosition;
     /**
      * Holds the last value given to setUserVisibleHint. init reads it, so a video page that became
@@ -122,6 +128,8 @@
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            // A new attempt replaces the result of the previous one.
+                            pictureLoadFailed = false;
                             // Each callback updates the spinner and forwards the event tagged with
                             // this page's index, which lets the host ignore events from pages that
                             // are not on screen.
@@ -133,6 +141,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Remembered so the picture is tried again the next time the user
+                            // comes to this page or returns to the viewer.
+                            pictureLoadFailed = true;
                             progressbar.setVisibility(View.GONE);
                             if (getParentListener() != null) {
                                 getParentListener().onLoadingFailed(getCurrentPosition());
@@ -204,7 +215,23 @@
                 initPlayFile();
             }
         }
-
+        retryFailedPicture();
+
+    }
+
+    /**
+     * Loads the picture again when its last load failed and the user can currently see this page.
+     * A retry that fails too is not repeated until the page is shown or resumed once more.
+     */
+    private void retryFailedPicture() {
+        // setUserVisibleHint can arrive before the view is created or after it was destroyed. In
+        // both cases onCreateView starts a fresh load itself, so there is nothing to retry here.
+        if (!pictureLoadFailed || !isShowCurrent || getView() == null) {
+            return;
+        }
+        // Without a saved state init keeps the current position and bean and only loads again, so
+        // the host receives the same events as for the first attempt.
+        init(null);
     }
 
     private void initPlayFile() {
@@ -281,6 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while the viewer was in the background.
+        retryFailedPicture();
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
         }
